A script's request entries can only hold placeholders that a query parameter must fill. If an entry has a segment with a sensible fallback, such as a view or a version in the path, the whole entry is dropped whenever the query leaves that parameter out. When no other entry fits, the request fails with "needs a filter on". Script authors should be able to give a placeholder a default value, written as {name=default}. The default fills the placeholder when no parameter of that name is present, so the entry stays usable. Entries without defaults must build exactly as they do today.

The request builder, the four-argument `a` that takes the parameter map, the entries, `encode` and `withQuery`, picks one of the script's entries and fills its `{...}` placeholders from the parameters. Placeholders are found with `PLACEHOLDER`, which today is `\{([^}]*)\}`. The whole text between the braces is lower-cased and looked up in `byName`. If a single placeholder has no parameter, `names` becomes null and the entry is thrown away. Among the entries that survive, the one that used the most parameters wins, and ties keep the earlier entry. Every unused parameter is then appended as a query string when `withQuery` is set.

The gap is that a placeholder is all or nothing. Take an entry like "/items/{id}/{view}", where the service has a sensible default for `view`. The author has two choices today. One is to list a second entry without the segment and hope the service treats both the same. The other is to accept that a query without a `view` filter fails. If "/items/{id}/{view}" is the only entry and the query has only id=7, the loop sets `names` to null, `request` stays null, and code 327683 is raised with "needs a filter on /items/{id}/{view}". Nothing in the syntax lets the script say what the value should be when the filter is missing.

I want `{name=default}` to be accepted. The part before the first '=' is the name. The part after it is the default, which fills the placeholder when no parameter has that name. The cleanest way is to let the pattern itself split the two: `\{([^}=]*)(?:=([^}]*))?\}`. Group 1 is the name, and it can no longer hold '=' or '}'. Group 2 is the default, or null when there is no '='. A default may still hold '=' because only the first one splits, so `{a=b=c}` has name "a" and default "b=c". A default cannot hold '}', which keeps `{a}{b}` as two placeholders exactly as the comment on the pattern promises. I will update that comment to describe the new form.

I considered parsing the group text by hand with `indexOf('=')` inside the loop. Putting the split in the regex keeps the loop short, and it keeps the rule for what counts as a name in one place next to its comment. Another idea is to give defaults through `rsb:set` elements, the way ListKey and ObjectType are read in `setTable`. That would separate the default from the entry it belongs to. Two entries that share a placeholder name could not have different defaults. Writing the default inline keeps each entry self-describing.

Inside the loop the order of checks matters. A parameter that is present always wins over a default, so the lookup in `byName` comes first. Only when it fails and group 2 is non-null is the default used. With neither, the entry is discarded as before. A default does not add the name to `names`. That list serves two jobs. Its size ranks the entries, and it marks which parameters are already in the path so they are left out of the query string. A default consumes no parameter, so it should affect neither.

That choice also decides ties. Take entries "/items/{id}" and "/items/{id}/{view=full}" with only id=7. Both use one parameter, so the earlier entry wins and the result is "/items/7". If view=compact is also given, the second entry uses two parameters and wins with "/items/7/compact". The query string is then empty because both names are used. If only the second entry exists and view is absent, the request is "/items/7/full". Today that same single entry throws, because the placeholder text "view=full" is looked up as a name and never found.

The default should be treated like any parameter value with respect to `encode`. A default of "a b" then becomes "a+b" when encoding is on and stays as written when it is off. That way a script reads the same whether a value came from the query or from the default. To share that logic I will split `value` in two. The existing helper, which takes a `RequestParameter`, delegates to a new overload taking the raw string, and that overload keeps the URLEncoder call and its comment about '+'. Both helpers are private and static, so nothing outside the class sees the change. The query-string loop still calls the `RequestParameter` form.

Existing scripts are unaffected unless a placeholder already contains '='. For a plain `{id}`, group 1 is the same text as before and group 2 is null, so the lookup, the discard rule, the ranking and the query string all behave as they did. The subclass's call `a(j, Mandatorys, true, true)` has the same signature and gets the same string for such entries. A placeholder like `{a=b}` used to name a parameter "a=b". Parameter names in a query string would hardly contain '=', so reading it as a default is the intended change rather than a break.

Some edge cases are worth settling. `{=x}` has an empty name. It only matches a parameter whose lower-cased name is empty, which should not occur, so it always fills "x". `{view=}` has an empty but non-null default, so a missing `view` fills nothing rather than discarding the entry. That is a deliberate way to make a segment optional, and I will not special-case it. Case-folding applies to the name only. The default is used exactly as written, before encoding.

The error path needs no new text. When every entry still lacks some required placeholder, the message joins the entries as written, defaults included. That shows the author which placeholders were optional. The comment above that throw says the request is null when every entry lacks a parameter for some placeholder. It will now say "neither a parameter nor a default", and the comment on the discard inside the loop changes the same way. The Javadoc of the builder also needs a sentence about defaults, so it no longer says the entry must be filled by parameters alone.

The comment beside the tie-breaking rule carries a worked example, "/items" and "/items/{id}" giving "/items/7?q=x". I will add a second example with a default to that comment. It will say that a default does not count toward the choice, so a reader of the ranking line sees why an entry with more placeholders does not automatically win.

A test should check a few cases. A lone entry with a default placeholder and no matching parameter builds the path with the default. A present parameter overrides the default and is not repeated in the query string. The tie example above keeps the earlier entry. A default with a space is encoded as '+' only when `encode` is true. `{a=b=c}` yields "b=c". An entry with one plain missing placeholder is still discarded, and with no other entry the request still fails with 327683.

@@ -14,9 +14,10 @@
  */
 public abstract class RestTable {
 	/**
-	 * This matches {name}. A name holds no '}', so {a}{b} is two placeholders.
+	 * This matches {name} and {name=default}. A name holds no '}' or '=', and a default no '}',
+	 * so {a}{b} is two placeholders and {a=b=c} has the name "a" and the default "b=c".
 	 */
-	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^}]*)\\}");
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^}=]*)(?:=([^}]*))?\\}");
 
 	/** the table name */
 	protected String tableName;
@@ -85,7 +86,9 @@
 	/**
 	 * Builds the request: of the entries, the one whose {placeholders} the
 	 * parameters fill (by lower-cased name) using the most of them, filled in,
-	 * followed by the other parameters as a query string.
+	 * followed by the other parameters as a query string. A placeholder written
+	 * {name=default} takes its default when no parameter has that name; a default
+	 * uses no parameter, so it does not count toward the choice of entry.
 	 */
 	public String a(Map<String, RequestParameter> parameters, String[] entries, boolean encode, boolean withQuery) throws QueryException {
 		// Lower-cased keys mean two parameters whose names differ only by case keep the later one.
@@ -100,23 +103,33 @@
 			StringBuffer filled = new StringBuffer();
 			while (placeholder.find()) {
 				String name = placeholder.group(1).toLowerCase();
-				// One placeholder without a parameter discards the whole entry.
-				if (!byName.containsKey(name)) {
+				// The default, or null for a placeholder written without '='.
+				String fallback = placeholder.group(2);
+				if (byName.containsKey(name)) {
+					// A parameter of that name always wins over a default.
+					names.add(name);
+					placeholder.appendReplacement(filled, Matcher.quoteReplacement(value(byName.get(name), encode)));
+				} else if (fallback != null) {
+					// A default stands in for a missing parameter, but is not a used one: it neither
+					// ranks the entry nor keeps a parameter out of the query string.
+					placeholder.appendReplacement(filled, Matcher.quoteReplacement(value(fallback, encode)));
+				} else {
+					// One placeholder with neither a parameter nor a default discards the whole entry.
 					names = null;
 					break;
 				}
-				names.add(name);
-				placeholder.appendReplacement(filled, Matcher.quoteReplacement(value(byName.get(name), encode)));
 			}
 			// Ties keep the earlier entry. With id=7 and q=x, entries "/items" and "/items/{id}"
-			// give "/items/7?q=x".
+			// give "/items/7?q=x". With only id=7, entries "/items/{id}" and
+			// "/items/{id}/{view=full}" both use one parameter and give "/items/7"; the second
+			// entry alone gives "/items/7/full".
 			if (names != null && (used == null || names.size() > used.size())) {
 				used = names;
 				request = placeholder.appendTail(filled).toString();
 			}
 		}
-		// Request is null when every entry lacks a parameter for some placeholder, or when there
-		// are no entries.
+		// Request is null when every entry has some placeholder with neither a parameter nor a
+		// default, or when there are no entries.
 		if (request == null)
 			throw QueryExceptions.create(327683, "{0} needs a filter on {1}", new Object[] { ScriptText.tableName(tableName), String.join(" or ", entries) });
 		StringBuilder query = new StringBuilder();
@@ -128,7 +141,15 @@
 	}
 
 	private static String value(RequestParameter parameter, boolean encode) {
+		return value(parameter.value, encode);
+	}
+
+	/**
+	 * Encodes a parameter value or a placeholder default alike, so a default reads as a
+	 * parameter of the same value would.
+	 */
+	private static String value(String text, boolean encode) {
 		// URLEncoder writes a space as '+', not %20.
-		return encode ? URLEncoder.encode(parameter.value, StandardCharsets.UTF_8) : parameter.value;
+		return encode ? URLEncoder.encode(text, StandardCharsets.UTF_8) : text;
 	}
 }
